Underline and strikeout strokes do not always match the text they decorate. The start of a stroke comes from the alignment of the whole line, even when the leading character is skipped and not drawn, so the stroke can run under empty space. The end follows whichever character comes last, not the one furthest right. A line whose last character ends exactly at x 0 loses its strokes entirely. Strokes should run from the leftmost to the rightmost edge of the characters actually drawn, and be absent only when nothing is drawn. The characters themselves must be drawn as before.

The two decorations take their horizontal extent from two unrelated sources. The left end is `oTextInformation.getLineHorizontalAlignPosition(oCharacterLine.getLineWidth())`, a figure derived from the width of the line as a whole. The right end is `fLineWidth`, which is not a width at all but the absolute right edge that `drawCharacterLine` reports after drawing. Nothing ties the first to the second, so they agree only when the line's alignment and its drawn characters happen to coincide.

They can differ because `drawCharacterLine` does not draw everything. A character whose draw x and draw y are both 0 is skipped, and its width never reaches the returned edge. The line's own width probably still includes it, since that number belongs to `CharacterLine` and nothing in the drawing loop adjusts it. The start of the stroke then speaks for characters that never reach the canvas, while the end speaks only for those that do.

Take a left-aligned line with one character at x 0, y 0, width 8, and a second at x 8, y 0, width 8. The first is skipped, the second is drawn, and the returned edge is 16. Assuming the align position for such a line is 0, the underline goes from 0 to 16, and its first half lies under blank canvas. With the extent taken from what is drawn, it goes from 8 to 16, exactly under the one glyph that appears.

The right end has its own weakness. `fResult` is overwritten for every drawn character, so it holds the edge of the last one in iteration order. That is the right edge of the line only while positions increase along the sections. With one character at x 10, width 8, followed by one at x 4, width 6, the result is 10 although ink reaches 18. I don't know that the layout produces such an order today, and it may well not, but the drawing code has no need to depend on it.

The third problem is the use of 0 to mean that nothing was drawn. An edge of 0 is also a perfectly good coordinate. Two characters at x -12, width 8, and x -4, width 4, are both drawn, and the last edge is -4 + 4, which is 0. The test `fLineWidth != 0` then treats the line as empty and both decorations vanish. Text reaching left of the origin is probably uncommon, but the canvas accepts it and the characters themselves are drawn there without complaint.

All three have one cause: a single float is asked to carry an end position and an emptiness flag, and it has no room for the start. So I want `drawCharacterLine` to hand back a small private value, `DrawnSpan`, holding the start, the end and whether anything was drawn. Each drawn character is included in it with its `getDrawX` and its `getDrawX` plus `getCharacterWidth`. The first one sets both ends, and later ones widen the span through `Math.min` and `Math.max`. For the line from -12 to 0 it reports a drawn span and the strokes appear. For the out-of-order pair it gives 4 to 18.

The first character has to be handled separately. If the span began at 0 and 0 and merely grew, a line drawn between 50 and 90 would get a start of 0, which is a worse fault than the one I am curing. Infinite starting values would also work, but then emptiness would have to be inferred from a comparison of the two ends, and that is another sentinel. An explicit `bDrawn` says what is meant and costs one field.

I considered keeping the align position for the start and only replacing the zero test with something like NaN. That repairs the vanished strokes but leaves the start and the end measuring different things. Changing the skip rule so that the character at the origin gets drawn is another option. That rule probably stands for characters the layout never positions, and altering it would put new glyphs on the canvas, which is outside what is wanted. The set of drawn characters therefore stays as it is, and the strokes follow it.

Both stroke methods take the span in place of the float. `drawStrikeOutForCharacterLine` still needs the `CharacterLine`, because it lifts the stroke by 48% of the line height. `drawUnderLineForCharacterLine` needs it only for the align position, so that parameter goes. Vertical placement, the style checks and the paint from `getLinePaint` are untouched. All these methods are private, so the signatures can change freely; `AndroidCanvas` calls only the two public `drawText` forms, and both keep their parameters.

What a user can notice is limited to the strokes. Where the align position already equals the x of the leftmost drawn character and the last drawn character ends furthest right, at an x other than 0, the result is identical: characters at x 10, width 8, and x 18, width 6, give 10 to 24 either way. Where the align position differs from that x, for any reason, the stroke now starts at the glyph. I think that is correct in every such case, because the glyph is painted at `getDrawX` on the same canvas and with no further offset.

A few edge cases deserve a thought. A character skipped in the middle of a line leaves the stroke continuous across the gap, as it is now. An empty line, or one whose characters are all skipped, still produces no strokes. A single character of width 0 yields a span whose ends meet, so the stroke has no length. One small object is created per line during drawing, which seems a fair price next to the text drawing itself.

A test should record the `drawLine` arguments on a mocked canvas with both styles on the font. It should pin the skipped leading character giving 8 to 16, the line ending at 0 giving -12 to 0, and the out-of-order pair giving 4 to 18. An ordinary line of 10 to 24 guards against regressions, and a line with nothing drawn should produce no `drawLine` call. It is also worth checking that the `drawText` calls for the characters are the same in every case.

@@ -30,6 +30,33 @@
 public class TextCore {
 
     /**
+     * Horizontal extent of the characters actually drawn on one line, in absolute canvas x
+     * coordinates. The x values are meaningful only when bDrawn is true, because 0 is a valid
+     * coordinate and cannot stand for an empty line.
+     */
+    private static class DrawnSpan {
+        private boolean bDrawn = false;
+        private float fStartX = 0;
+        private float fEndX = 0;
+
+        /**
+         * Widens the span so that it covers one more drawn character.
+         */
+        private void include(float fCharacterStartX, float fCharacterEndX){
+            // The first character sets both ends, so the initial 0 never becomes part of the span.
+            if(false == bDrawn){
+                bDrawn = true;
+                fStartX = fCharacterStartX;
+                fEndX = fCharacterEndX;
+                return;
+            }
+
+            fStartX = Math.min(fStartX, fCharacterStartX);
+            fEndX = Math.max(fEndX, fCharacterEndX);
+        }
+    }
+
+    /**
      * Drawing uses getCanvasDrawY, while the skip test in drawCharacterLine checks getDrawY.
      */
     private static void drawCharacter(Canvas canvas, kr.co.welnonor.eform.viewer.module.text.Character oCharacter, TextPaint oTextPaint){
@@ -37,11 +64,12 @@
     }
 
     /**
-     * Returns the right edge (drawX + width) of the last character drawn, which callers use as the
-     * end x of decoration strokes; returns 0 when nothing was drawn, e.g. an empty line.
+     * Returns the span from the leftmost to the rightmost edge of the characters drawn, which
+     * callers use as the extent of decoration strokes; bDrawn of the span is false when nothing
+     * was drawn, e.g. an empty line.
      */
-    private static float drawCharacterLine(Canvas canvas, CharacterLine oCharacterLine, TextPaint oTextPaint){
-        float fResult = 0;
+    private static DrawnSpan drawCharacterLine(Canvas canvas, CharacterLine oCharacterLine, TextPaint oTextPaint){
+        DrawnSpan oResult = new DrawnSpan();
 
         // for : CharacterLine내에 CharacterSection의 수만큼 Character를 출력한다.
         int nCharacterSectionCount = oCharacterLine.getCharacterSectionCount();
@@ -54,37 +82,36 @@
                 kr.co.welnonor.eform.viewer.module.text.Character oCharacter = oCharacterSection.getCharacter(j);
 
                 // A character whose draw x and y are both 0 is skipped, so it is neither drawn nor
-                // counted in the returned edge.
+                // counted in the returned span.
                 if(oCharacter.getDrawX() == 0 && oCharacter.getDrawY() == 0){
                     continue;
                 }
 
                 drawCharacter(canvas, oCharacter, oTextPaint);
-                // Overwritten on every drawn character, so the result is the last character's edge
-                // in iteration order: x=10 width 8, then x=18 width 6, gives 24.
-                fResult = oCharacter.getDrawX() + oCharacter.getCharacterWidth();
+                // The span does not depend on iteration order: x=10 width 8 and x=18 width 6 give
+                // 10 to 24 either way round.
+                oResult.include(oCharacter.getDrawX(), oCharacter.getDrawX() + oCharacter.getCharacterWidth());
             }
         }
 
-        return fResult;
+        return oResult;
     }
 
     /**
      * Draws a strikeout stroke across one line, only when the font style list contains Strikeout.
      */
-    private static void drawStrikeOutForCharacterLine(Canvas canvas, TextInformation oTextInformation, CharacterLine oCharacterLine, float fDrawY, float fLineWidth){
+    private static void drawStrikeOutForCharacterLine(Canvas canvas, TextInformation oTextInformation, CharacterLine oCharacterLine, float fDrawY, DrawnSpan oDrawnSpan){
         if(false == oTextInformation.getFont().getFontStyleList().contains(FontStyle.Strikeout)){
             return;
         }
 
-        // The stroke starts at the align position for this line's width and ends at fLineWidth,
-        // which is an absolute x because drawLine takes end coordinates.
-        float fDrawLineX = oTextInformation.getLineHorizontalAlignPosition(oCharacterLine.getLineWidth());
         // Lifts the stroke above the line's y by 48% of the line height: height 20 at y 100 gives
         // y 90.4.
         fDrawY = fDrawY - (oCharacterLine.getLineHeight() * 0.48f);
 
-        canvas.drawLine(fDrawLineX, fDrawY, fLineWidth, fDrawY, oTextInformation.getLinePaint());
+        // Both ends come from the drawn characters, so the stroke never covers skipped ones at the
+        // edges of the line.
+        canvas.drawLine(oDrawnSpan.fStartX, fDrawY, oDrawnSpan.fEndX, fDrawY, oTextInformation.getLinePaint());
     }
 
     public static void drawText(Canvas canvas, TextInformation oTextInformation, Context context){
@@ -95,13 +122,13 @@
         // for : 문단이 포함하고 있는 줄수만큼 루프를 돌면서 출력 한다.
         for(int i = (oParagraph.getLineCount() - 1); i > -1; i--){
             CharacterLine oCharacterLine = oParagraph.getCharacterLine(i);
-            float fLineWidth = drawCharacterLine(canvas, oCharacterLine, oTextPaint);
+            DrawnSpan oDrawnSpan = drawCharacterLine(canvas, oCharacterLine, oTextPaint);
 
-            // A zero edge means no character was drawn on this line, so no decoration strokes are
-            // added.
-            if(fLineWidth != 0) {
-                drawStrikeOutForCharacterLine(canvas, oTextInformation, oCharacterLine, fDrawY, fLineWidth);
-                drawUnderLineForCharacterLine(canvas, oTextInformation, oCharacterLine, fDrawY, fLineWidth);
+            // Decoration strokes are added only when at least one character was drawn on this line,
+            // wherever on the canvas it ends.
+            if(oDrawnSpan.bDrawn) {
+                drawStrikeOutForCharacterLine(canvas, oTextInformation, oCharacterLine, fDrawY, oDrawnSpan);
+                drawUnderLineForCharacterLine(canvas, oTextInformation, fDrawY, oDrawnSpan);
             }
 
             // With line height 20 and line spacing 4, the next line up is drawn 24 units higher.
@@ -113,14 +140,12 @@
      * Underline uses the line's y unchanged and the same horizontal extent as the strikeout; only
      * drawn when the style list contains Underline.
      */
-    private static void drawUnderLineForCharacterLine(Canvas canvas, TextInformation oTextInformation, CharacterLine oCharacterLine, float fDrawY, float fLineWidth){
+    private static void drawUnderLineForCharacterLine(Canvas canvas, TextInformation oTextInformation, float fDrawY, DrawnSpan oDrawnSpan){
         if(false == oTextInformation.getFont().getFontStyleList().contains(FontStyle.Underline)){
             return;
         }
 
-        float fDrawLineX = oTextInformation.getLineHorizontalAlignPosition(oCharacterLine.getLineWidth());
-
-        canvas.drawLine(fDrawLineX, fDrawY, fLineWidth, fDrawY, oTextInformation.getLinePaint());
+        canvas.drawLine(oDrawnSpan.fStartX, fDrawY, oDrawnSpan.fEndX, fDrawY, oTextInformation.getLinePaint());
     }
 
     /**
